Clearing the queue from the full player always reloads it at once, so there is no way to leave the player with a truly empty queue. Callers that want a plain clear should be able to skip the reload, while existing callers keep today's behaviour.

Today the effect rewrites `uiStateFlow`, calls `clearQueue`, rewrites the state again, sets the index to 0 and then always calls `refreshQueue`. That last call probably fills the queue again from whatever source the view model uses. So the effect really means "reset and reload", and a caller that only wants the queue emptied has no way to ask for that.

I want to make the refresh optional. The effect is built by constructor, and `create` copies what it captured into a fresh instance. So the natural place for the option is a second captured field, `$refreshAfterClear`, next to `$viewModel`. The old two-argument constructor stays and delegates with `true`, so existing construction sites compile and behave exactly as before. I considered dropping `setQueueIndex(0)` as well when no refresh happens. I keep it unconditional, though. Index 0 is still the sensible position for an emptied queue, and the change stays limited to the one step that actually repopulates.

`create` has to pass the flag along. If it does not, a restarted instance would quietly fall back to refreshing. Both compare-and-set loops and the order of `clearQueue` and the index reset stay untouched. The comment above the index call speaks of "refreshQueue" unconditionally, so it needs rewording, and so does the class header, which says the effect always refreshes.

For example, with `new FullPlayerClearQueueEffect(vm, cont)` both today and afterwards the sequence ends with `setQueueIndex(0)` followed by `refreshQueue()`. With `new FullPlayerClearQueueEffect(vm, false, cont)` the sequence ends after `setQueueIndex(0)`, and `refreshQueue` is never called. A test should invoke both variants against a view model double. It should check that `clearQueue` and `setQueueIndex(0)` run in both cases and `refreshQueue` only in the default one. It should also check that an instance produced by `create` keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the player's queue. It rewrites the view model's UI state, clears the
- * queue, rewrites the state again, then moves to index 0 and refreshes. create makes a fresh
- * instance sharing the same view model, and invoke builds one and runs it at once with Unit as the
+ * queue, rewrites the state again, then moves to index 0 and, unless built with refreshing turned
+ * off, refreshes. create makes a fresh instance sharing the same view model and refresh setting,
+ * and invoke builds one and runs it at once with Unit as the
  * resumed value. Nothing in the body suspends, so the whole sequence finishes in a single call.
  */
 package app.fullplayer;
@@ -27,15 +28,22 @@
 @DebugMetadata(c = "es.raltalix.project.android.feature.fullplayer.ui.screen.FullPlayerScreenKt$FullPlayerScreen$2$1", f = "FullPlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class FullPlayerClearQueueEffect extends SuspendLambda implements Function2 {
     public final PlayerViewModel $viewModel;
+    // When false, the queue is left empty instead of being reloaded after clearing.
+    public final boolean $refreshAfterClear;
 
     public FullPlayerClearQueueEffect(PlayerViewModel viewModel, Continuation<? super FullPlayerClearQueueEffect> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public FullPlayerClearQueueEffect(PlayerViewModel viewModel, boolean refreshAfterClear, Continuation<? super FullPlayerClearQueueEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = viewModel;
+        this.$refreshAfterClear = refreshAfterClear;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FullPlayerClearQueueEffect(this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FullPlayerClearQueueEffect(this.$viewModel, this.$refreshAfterClear, (Continuation) continuation);
     }
 
     @Override
@@ -68,9 +76,11 @@
                 PlayerUiState.copy$default((PlayerUiState) value2, null, null, null, null, null, null, null, null, null, false, false, false,
                 false, false, false, false, 0, null, null, null, 0.0F, null, null, null, false, false, null, false,
                 false, 0, null, null, null, false, 0, false, false, false, false, null, -1073741825, 511))) {}
-        // The index is set before refreshQueue, so the refresh sees position 0.
+        // The index is set before any refresh, so the refresh sees position 0.
         viewModel.setQueueIndex(0);
-        viewModel.refreshQueue();
+        if (this.$refreshAfterClear) {
+            viewModel.refreshQueue();
+        }
         return Unit.INSTANCE;
     }
 }
